When a claim code is rejected, the code verification screen only shows the server's reason if the response body fills its error field. If the body leaves error empty and explains the rejection in its message field, that text is ignored and the generic transport error appears instead. Users should see the server's own explanation whenever the body has one. An existing error text must still come first.

For any status other than LOADING and SUCCESS, handleCheckClaimResponse parses the body with getCheckClaimErrorResponse and tests only errorRes?.error. If that is null or blank, it goes straight to response.error and uses the transport message. The parsed object is a CheckClaimResponse, though, and the same type carries a message, which the success path already toasts. So the reason for a rejection can be sitting in an object the branch has just parsed, and the branch still discards it in favour of a text that probably says little more than that the request failed.

Two inputs show the effect. Take a parsed body whose error is null and whose message is "Code has expired", with a transport message of "HTTP 422". Today errorRes?.error.isNullOrBlank().not() is false, so the user reads "HTTP 422"; afterwards the toast is "Code has expired". If error is "Invalid code" and message is "Failed", the toast is "Invalid code" both today and afterwards, because error keeps its priority.

I want the choice of text in one small function that takes the parsed response and returns the first of error and message that is not blank, or null when neither is usable. The branch then has a single question to ask: did the body supply a text or not? Adding a second else-if to the existing condition would also work, but it would repeat the blank check and the toast assignment for each field, and the order of preference would be harder to test separately. I leave getCheckClaimErrorResponse alone, since parsing and choosing a text are separate concerns and the parsed object is still useful as it is.

The blank check has to apply to both fields. An error made only of spaces must not hide a real message, and a message made only of spaces must not replace the transport error. A null parse result gives null for both fields, so it still ends in the transport branch. One consequence is noticeable to observers: when only the body's message is usable, the view model's own message LiveData is no longer set, and only toastCVMessage receives a value. That matches how a body error is treated today, so I consider it the consistent outcome. The transport branch itself stays as it is, including the case where response.error is null.

Two comments describe the old rule, the file header and the one above the condition, and both need to name the second field. Tests should pin down four cases for a failed response: error alone, message alone, both present with error winning, and both blank with the transport message used. The case with a blank error and a filled message is also worth its own check, because a plain null test would get it wrong. CodeVerificationActivity uses this view model, and the signature of handleCheckClaimResponse does not change for it.

@@ -3,8 +3,8 @@
  * checkClaim wraps `code` in a request model, serializes it to JSON and posts it through
  * MyKosV3DataSource, which writes status updates into claimApiResponse. handleCheckClaimResponse
  * takes such an update: loading toggles the spinner, success parses the body into claimResponse
- * and toasts its message, and any other status prefers an error text parsed from the response body
- * over the transport error message.
+ * and toasts its message, and any other status prefers a text parsed from the response body, first
+ * its error and then its message, over the transport error message.
  */
 package com.weldelin.dabang.feature.myKos.viewModels
 
@@ -52,6 +52,17 @@
     }
 
 
+    /**
+     * Picks the text that explains a failed claim: the error of the body, or its message when the
+     * error is null or blank. Returns null if the body has neither.
+     */
+    @VisibleForTesting
+    fun getClaimErrorText(errorRes: CheckClaimResponse?): String? {
+        return listOf(errorRes?.error, errorRes?.message).firstOrNull {
+            it.isNullOrBlank().not()
+        }
+    }
+
     fun handleCheckClaimResponse(response: ApiResponse) {
         when(response.status) {
             StatusApiResponse.LOADING -> {
@@ -63,11 +74,11 @@
             }
             else -> {
                 showLoading(false)
-                val errorRes = getCheckClaimErrorResponse(response)
-                // A null or blank parsed error falls to the else branch, e.g. an error field of
-                // only spaces uses response.error instead.
-                if (errorRes?.error.isNullOrBlank().not()) {
-                    toastCVMessage.value = errorRes?.error
+                val errorText = getClaimErrorText(getCheckClaimErrorResponse(response))
+                // Only a body without a usable text falls to the else branch, e.g. error and
+                // message fields of only spaces use response.error instead.
+                if (errorText != null) {
+                    toastCVMessage.value = errorText
                 } else {
                     // Both message and toast are set here; if response.error is null, both receive
                     // null.
